The category label view gives no trace of how it arranges its labels, so layout surprises are hard to explain. Nothing shows where each label wrapped or how many rows were hidden. A zero or tiny window width quietly puts every label on its own row. A rating that is not a number fails without saying which category caused it. A duplicate key, or a highlight request for an unknown key, fails later with a bare null pointer. I want on-demand debug tracing of layout, clicks and toggling, plus warnings or errors that name the category at fault. Behaviour and exceptions stay as they are.

This view turns a list of `Catgs` into rows of "label(rating)" text views. `populateTags` can add an "ALL" entry, sorts by rating from high to low and hands the list to `setupTagViews`. That method builds one `TextView` per item, stores it in `tags` by key, and asks `measureTagView` which row it goes on. `checkTag` moves the highlight from `focusedKey` to the tapped key, and `toggleTagsLayout` shows or hides the rows collected in `toggleLayouts`. Every one of these steps makes decisions, and none of them logs anything.

Several of those decisions can go wrong in ways the screen does not explain. The wrap test in `measureTagView` is `layoutWidth + tvWidthMeasured > windowWidth - 130`, with `windowWidth` read from `Constants.APPWindow.WINDOW_W`. If that constant is still 0 when the view is filled, the limit is -130 and every label wraps. Each label then gets its own row, and all rows from the third on are hidden behind the arrow. A similar case arises when the very first label is wider than the limit. The empty starting row is abandoned and the label opens a second row, leaving a blank row with its 10 px margins at the top. Both cases look like layout bugs, and right now they can only be explained by reading code.

Ratings are parsed twice with `Integer.valueOf`: once in the ALL total and again inside the comparator. Either parse can throw `NumberFormatException`. The message then carries only the bad string, not the category it came from, and the comparator failure does not even say which list was being sorted. In `checkTag`, `tags.get(thisKey)` returns null for a key that never got a label. The next line then throws a `NullPointerException` that says nothing about the key. Duplicate keys are worse because they fail silently. `tags.put` replaces the earlier view, so highlighting can only reach the last label with that key. Calling `populateTags` a second time adds more rows to the container and leaves the old entries in `tags`, so the same thing happens there.

I want to fix this with logging only. No result, exception or layout outcome should change. I use `android.util.Log`, which belongs to the platform the file already builds on, under a `TAG` of "CatgView". Routine tracing goes through a small `logd` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. With that guard the debug lines stay silent by default and appear once someone raises the tag's level on a device. Problems that are real mistakes in the input use `Log.w` or `Log.e` with no guard, because they should show up in any log capture.

For the bad-rating case I considered validating ratings up front and skipping bad entries. That would change what callers get, since they rely on today's exception. So I wrap the summing parse in a try/catch that logs the category key and the raw rating with `Log.e` and then rethrows the same exception object. The sort gets the same treatment around `Collections.sort`. The comparator sees pairs, not the whole list, so the catch logs the full list through a `describe` helper that prints "key=rating" pairs without parsing anything. `describe` therefore cannot throw while the error is being reported. The exception type, the message and the point where it surfaces stay the same.

For `checkTag` I first thought about returning early when the key is missing. That would turn a crash into a silent no-op, which callers might now depend on without knowing. So the method still fails exactly where it does today. Before it does, it logs an error naming the missing key and the keys that do exist. The same check guards `lastView` for the focused key. I update the comment above `thisView` so it says the missing key is logged before the failure. A debug line also records each move, from the old `focusedKey` to the new key.

In `setupTagViews`, a `Log.w` before `tags.put` fires when the key is already present. It says that `checkTag` will only reach the last label with that key, which matches the comment on the `tags` field. The click handler logs the key, whether highlighting is on, and whether a listener is set. That answers the usual "why didn't my tap highlight" question, since highlighting happens only when `flag` is true. After the loop a summary states the label count, the row count `currentRow + 1` and the hidden row count. Here I also warn once when `windowWidth` is 130 or less, instead of warning for every label inside `measureTagView`.

The hidden row count needs care. Rows are counted from 0 and rows with index 2 or more are hidden, so one call hides `Math.max(0, currentRow - 1)` rows. That gives 0 for one or two rows and 1 for three. I log `toggleLayouts.size()` separately and call it toggle entries, not rows. The list receives a row once for every label placed in it, and it also keeps entries from earlier `populateTags` calls. Reporting its size as a row count would be wrong.

In `measureTagView`, when a new row starts, the debug line gives the label text, the new row number and the numbers that decided it. If `itemLayout.getChildCount()` was still 0 at that moment, the label was wider than the limit on an empty row, and a warning says an empty row is left behind. A further debug line notes when a row is hidden. All of this sits inside the existing branches, so the choice of row stays exactly as it is.

`toggleTagsLayout` logs whether it is showing or hiding and how many entries it walks. If `toggleLayouts` is empty, it warns. In that state the loop body never runs, so the arrow does not rotate and nothing changes on screen, yet `hasMoreTags` still flips. That would confuse anyone who sees the arrow in the layout and taps it.

Here is the first example. With `WINDOW_W` 1080 the limit is 950. A row measuring 900 px and a label measuring 100 px give 1000 > 950. Today the label quietly starts a new row. With tracing on, the same layout happens and a line reads roughly `"Foo(3)" starts row 1: 900 + 100 > 950` when `currentRow` was 0. With `WINDOW_W` 0 and five labels, every label gets its own row and rows 2 to 5 are hidden. The new summary reports 6 rows with 4 hidden, and the width warning appears once.

Here is the second example. Take ratings "3" and "x" with `needAllCatgTag` true. Today the view throws `NumberFormatException` for input "x" and nothing else is reported. After the change the same exception propagates, and before that an error line names the key of the second category and the quoted rating "x". With `needAllCatgTag` false, the failure comes from the sort, and the error line lists every "key=rating" pair.

Debug strings are only expensive where `describe` walks the list, so those two call sites check `isDebug()` first. The other `logd` calls concatenate a few short values, which costs little even when nothing prints. The `else` branch of `populateTags` logs whether the list was null or empty, and the view still stays untouched.

A test should pin down that behaviour does not change. A non-numeric rating must still throw `NumberFormatException` from `populateTags`, in both the ALL path and the sort path. `checkTag` with an unknown key must still throw `NullPointerException`. Row placement and visibility for a fixed `WINDOW_W` must match today's. With Robolectric's log capture, a test can also check that a duplicate key produces a warning, and that an empty toggle list warns on click.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
  * 分类布局
  */
 public class CatgView extends LinearLayout {
+    /**
+     * Log tag for layout diagnostics; debug lines print only when this tag is loggable at DEBUG,
+     * warnings and errors always.
+     */
+    private static final String TAG = "CatgView";
     LinearLayout counselor_vote_container;
     private ImageView more_down;
     /**
@@ -104,32 +110,53 @@
     public void populateTags(List<Catgs> names, boolean needAllCatgTag) {
         // A null or empty list leaves the view untouched.
         if (names != null && !names.isEmpty()) {
+            if (isDebug()) {
+                Log.d(TAG, "populateTags " + names.size() + " categories, needAllCatgTag="
+                        + needAllCatgTag + ": " + describe(names));
+            }
 
             if (needAllCatgTag) {
                 // The caller's list is changed: an "ALL" entry is appended whose rating is the sum
                 // of all ratings, so ratings 3 and 5 give ALL 8. Each rating must parse as an int
-                // or Integer.valueOf throws.
+                // or Integer.valueOf throws; the offending category is logged before rethrowing.
                 int totNums = 0;
                 for (Catgs catg : names) {
-                    totNums += Integer.valueOf(catg.getRating());
+                    try {
+                        totNums += Integer.valueOf(catg.getRating());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "rating of category " + catg.getKey() + " is not an int: \""
+                                + catg.getRating() + "\"", e);
+                        throw e;
+                    }
                 }
                 Catgs defaultCatg = new Catgs("ALL", "全部");
                 defaultCatg.setRating(String.valueOf(totNums));
                 names.add( defaultCatg);
+                logd("populateTags added ALL with rating " + totNums);
             }
 
             // 根据rating排序
-            Collections.sort(names, new Comparator<Catgs>() {
-                @Override
-                public int compare(Catgs t1, Catgs t2) {
-                    // Comparing t2 to t1 gives descending order, so with non-negative ratings the
-                    // ALL entry comes first, e.g. 8, 5, 3.
-                    return Integer.valueOf(t2.getRating()).compareTo(Integer.valueOf(t1.getRating()));
-                }
-            });
+            try {
+                Collections.sort(names, new Comparator<Catgs>() {
+                    @Override
+                    public int compare(Catgs t1, Catgs t2) {
+                        // Comparing t2 to t1 gives descending order, so with non-negative ratings
+                        // the ALL entry comes first, e.g. 8, 5, 3.
+                        return Integer.valueOf(t2.getRating()).compareTo(Integer.valueOf(t1.getRating()));
+                    }
+                });
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "cannot sort categories by rating: " + describe(names), e);
+                throw e;
+            }
+            if (isDebug()) {
+                Log.d(TAG, "populateTags sorted order: " + describe(names));
+            }
 
 
             setupTagViews(names);
+        } else {
+            logd("populateTags ignored " + (names == null ? "null" : "empty") + " list");
         }
     }
 
@@ -167,6 +194,8 @@
                     // The Catgs stored with setTag below is read back, so the click works from the
                     // view alone.
                     Catgs catgs = (Catgs) v.getTag();
+                    logd("label clicked: key=" + catgs.getKey() + ", highlight=" + flag
+                            + ", listener=" + (CatgView.this.listener != null));
                     if (flag) {
                         checkTag(catgs);
                     }
@@ -178,6 +207,10 @@
                 }
             });
 
+            if (tags.containsKey(item.getKey())) {
+                Log.w(TAG, "duplicate category key " + item.getKey()
+                        + ", checkTag will only reach the last label with this key");
+            }
             tags.put(item.getKey(), textView);
 
 
@@ -192,6 +225,13 @@
             currentRow = measureTagView(textView, w, h, currentRow);
 
         }
+        if (Constants.APPWindow.WINDOW_W <= 130) {
+            Log.w(TAG, "WINDOW_W is " + Constants.APPWindow.WINDOW_W
+                    + ", so every label was placed on a row of its own");
+        }
+        logd("setupTagViews placed " + names.size() + " labels in " + (currentRow + 1)
+                + " rows, " + Math.max(0, currentRow - 1) + " of them hidden, "
+                + toggleLayouts.size() + " toggle entries");
         more_down.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,15 +251,22 @@
         // The previous label goes back to the plain background and grey text before the new one is
         // highlighted, so at most one label looks selected.
         String thisKey = catgs.getKey();
+        logd("checkTag " + focusedKey + " -> " + thisKey);
 
         if (!StringUtils.isEmpty(focusedKey)) {
             TextView lastView = tags.get(focusedKey);
+            if (lastView == null) {
+                Log.e(TAG, "checkTag: no label for focused key " + focusedKey + " in " + tags.keySet());
+            }
             lastView.setBackgroundResource(R.drawable.xlj_label_bg);
             lastView.setTextColor(getResources().getColor(R.color.black77777));
         }
         // The key must belong to a label built by setupTagViews, since tags.get would otherwise
-        // return null.
+        // return null; the missing key is logged before that fails.
         TextView thisView = tags.get(thisKey);
+        if (thisView == null) {
+            Log.e(TAG, "checkTag: no label for key " + thisKey + " in " + tags.keySet());
+        }
         thisView.setBackgroundResource(R.drawable.xlj_label_select_bg);
         thisView.setTextColor(getResources().getColor(R.color.white));
 
@@ -240,6 +287,13 @@
 
         // 重新布局
         if (layoutWidth + tvWidthMeasured > windowWidth - 130) {
+            if (itemLayout.getChildCount() == 0) {
+                Log.w(TAG, "label \"" + tagView.getText() + "\" (" + tvWidthMeasured
+                        + " px) exceeds the row limit " + (windowWidth - 130)
+                        + " on an empty row, which is left blank");
+            }
+            logd("\"" + tagView.getText() + "\" starts row " + (currentRow + 1) + ": "
+                    + layoutWidth + " + " + tvWidthMeasured + " > " + (windowWidth - 130));
             itemLayout = new LinearLayout(context);
             itemLayout.setOrientation(LinearLayout.HORIZONTAL);
             itemLayout.setLayoutParams(getTagParams());
@@ -251,6 +305,7 @@
         // currentRow counts from 0, so the third and later rows start hidden; a row is added to
         // toggleLayouts once per label it holds.
         if (currentRow >= 2) {
+            logd("\"" + tagView.getText() + "\" is on hidden row " + currentRow);
             itemLayout.setVisibility(View.GONE);
             more_down.setVisibility(View.VISIBLE);
             toggleLayouts.add(itemLayout);// 细节(切换为收缩)
@@ -262,6 +317,11 @@
         // The arrow turns to 180 degrees while the extra rows are shown and back to 0 when they
         // are hidden.
         hasMoreTags = !hasMoreTags;
+        logd("toggleTagsLayout " + (hasMoreTags ? "shows" : "hides") + " extra rows, "
+                + toggleLayouts.size() + " toggle entries");
+        if (toggleLayouts.isEmpty()) {
+            Log.w(TAG, "toggleTagsLayout has no hidden rows to toggle, arrow stays put");
+        }
         for (LinearLayout toggleLayout : toggleLayouts) {
             if (hasMoreTags) {
                 more_down.animate().rotation(180f);
@@ -293,6 +353,32 @@
         return params;
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logd(String msg) {
+        if (isDebug()) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Renders categories as "key=rating" pairs in list order, for log lines only; nothing is
+     * parsed, so it is safe to call while reporting a bad rating.
+     */
+    private static String describe(List<Catgs> names) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < names.size(); i++) {
+            Catgs catg = names.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(catg.getKey()).append('=').append(catg.getRating());
+        }
+        return sb.append(']').toString();
+    }
+
     public interface OnCatgsClickListener {
         void onCatgClick(Catgs catgs);
     }
